The transcript thread built for a message gives every run of tool calls its own line, so a long execution produces a very long thread and buries the replies in it. A caller has no way to ask for a shorter one.

Let a caller optionally bound how many call lines are listed. The most recent calls should stay, replies should always be listed, and order should be preserved. Calls that lose their line must be included in the omitted notice, while the title keeps counting them. Callers that ask for no bound must get today's result.

Today `of` takes the recorded calls without handoffs, groups them with `ToolCallRuns.of(recorded)` and maps every run to a line. Grouping helps only when consecutive calls are alike enough to share a run. An execution that alternates between different activities gets roughly one line per call, and nothing in the parameters lets a caller say that this is too much. The omitted notice does not help either, because it reports only `omitted`, the number that arrives with the recorded calls.

The bound belongs in this function rather than in whoever renders the result. A renderer could cut the `lines` of the returned `ToolCalls`, but by then a repeated run is a single finished line whose count is only part of its text, and the notice is an already localized string. The renderer could not correct that number. Here the runs, their counts and `omitted` are all still available, so the lines and the notice can be made to agree.

I add `maxCallLines: Int? = null` as the last parameter. `ExecutionTurn.kt` and `MessageSteps.kt` both call `of`, and the latter passes four positional arguments, so a trailing parameter with a default keeps such calls compiling. With null, the new `listing` function returns all runs with a folded count of 0, and the lines and the notice come out as they do now. I prefer null to a large default number because it states plainly that there is no bound.

The bound applies to runs, not to individual calls, since a run is what takes up a line. It also applies only to call lines. A reply is the actual content addressed to the reader, so hiding it to save space would defeat the purpose. To decide what counts as a reply I reuse the private `reply` function instead of checking the kind alone. That function returns null for a reply whose text is blank, and such a call is rendered as an ordinary call line. If I checked only `RoomExecutionToolCallKind.Reply`, blank replies would escape the bound while still looking like calls.

The latest calls are the ones worth keeping, particularly while an execution is live, so `listing` walks the runs from the end. It keeps every reply, keeps call runs while there is room, and adds the count of each remaining run to `folded`. The collected list is then reversed, so the thread still reads in its original order. One limit of this is that an older call that is still running can lose its line if enough newer runs follow it. I accept that, because a caller who sets a bound asks for a fixed amount of space.

Take five runs: call A with count 3, a reply with text, call B with count 1, call C with count 2 and call D with count 1, plus 2 omitted calls. That makes 8 recorded calls. The present code gives five lines, a notice with count 2 and, when no model calls are shown, a title with count 10. With `maxCallLines = 2` the lines are the reply, C and D, in that order. A and B are folded and stand for 4 calls, so the notice carries 6. The title still carries 10, because it is computed from `recorded.size + omitted` and folded calls are recorded calls. Adding `folded` there would count them twice, so I say so in the comment beside it.

At the edges, a bound of 0 lists only replies and leaves every other call to the notice. A negative bound is treated as 0 by `coerceAtLeast(0)`, which is how a negative omitted count is already handled. A single ordinary call with a bound of 0 and nothing omitted therefore gives no lines, a notice with count 1 and, without model calls, a title with count 1. When the bound is at least the number of call runs, nothing is folded.

The notice reuses `StringKeys.chatToolCallsOmitted` with the sum of both numbers. To the reader both groups mean the same thing: calls that happened and are not listed. The wording behind that key still has to be checked, in case it says that the calls were never recorded.

A test should pin the mixed example above, including the line order and both counts, since a mistake in the reversal or in the folded sum shows up there. Further cases should cover a blank reply using up room, a bound of 0, a negative bound, and an omitted bound giving the same result as a bound larger than the number of runs.

@@ -11,12 +11,19 @@
 import life.lifeos.core.strings.StringKeys
 
 internal object ExecutionToolCalls {
-    /** The calls recorded for this message, shaped for the shared transcript thread; null when there is nothing to show. */
+    /**
+     * The calls recorded for this message, shaped for the shared transcript thread; null when there is nothing to show.
+     *
+     * [maxCallLines] bounds how many call lines are listed, and null lists them all. The latest calls keep their
+     * lines, and replies are always listed without using up the bound. Calls that lose their line are added to the
+     * omitted notice. A negative bound counts as zero.
+     */
     fun of(
         calls: RoomExecutionToolCalls?,
         models: ExecutionModelCalls?,
         live: Boolean,
         localizer: Localizer,
+        maxCallLines: Int? = null,
     ): ToolCalls? {
         // The recorded calls and the rendered lines. A handoff disappears from the transcript entirely.
         val recorded = calls?.items.orEmpty().filterNot(ExecutionHandoffs::isHandoff)
@@ -33,24 +40,53 @@
             localizer.text(StringKeys.chatModelCallsTitle)
         } else {
             // Handoffs are excluded from this count, but omitted calls are added. For example, 3
-            // recorded plus 2 omitted gives 5.
+            // recorded plus 2 omitted gives 5. Calls folded by the line bound are recorded calls, so
+            // they are already in this count.
             localizer.text(StringKeys.chatToolCallsTitle, mapOf("count" to (recorded.size + omitted)))
         }
-        val lines = ToolCallRuns.of(recorded).map { run ->
+        val listed = listing(ToolCallRuns.of(recorded), maxCallLines)
+        val lines = listed.runs.map { run ->
             // The reply itself — not a log about sending it.
             val reply = reply(run.call)
             // A reply with blank text falls back to an ordinary call line rather than vanishing.
             reply ?: line(run, live, localizer)
         }
-        // Never silent: the caller can see that more happened than is listed.
+        // Never silent: the caller can see that more happened than is listed, whether the calls were
+        // omitted from the record or folded here by the line bound.
+        val unlisted = omitted + listed.folded
         val omittedNotice =
-            if (omitted > 0) localizer.text(StringKeys.chatToolCallsOmitted, mapOf("count" to omitted)) else null
+            if (unlisted > 0) localizer.text(StringKeys.chatToolCallsOmitted, mapOf("count" to unlisted)) else null
         return ToolCalls(
             title = title,
             lines = lines,
             omitted = omittedNotice,
             models = models?.let { ExecutionModelCallList.details(it, live, localizer) },
         )
+    }
+
+    /** The runs that get a line, in order, and how many recorded calls the remaining runs stand for. */
+    private class Listing(val runs: List<ToolCallRun>, val folded: Long)
+
+    /** Picks the runs to list: every reply, and the latest call runs up to [maxCallLines]. */
+    private fun listing(runs: List<ToolCallRun>, maxCallLines: Int?): Listing {
+        if (maxCallLines == null) return Listing(runs, folded = 0L)
+        var room = maxCallLines.coerceAtLeast(0)
+        var folded = 0L
+        val kept = mutableListOf<ToolCallRun>()
+        // Walked from the end, so the latest calls are the ones that keep their lines.
+        for (run in runs.asReversed()) {
+            when {
+                // A reply with blank text renders as a call line, so it falls through and uses up room.
+                reply(run.call) != null -> kept.add(run)
+                room > 0 -> {
+                    kept.add(run)
+                    room--
+                }
+                // A folded run counts with all its calls, not as the single line it would have been.
+                else -> folded += run.count
+            }
+        }
+        return Listing(kept.asReversed(), folded)
     }
 
     private fun reply(call: RoomExecutionToolCall): ToolCallLine? {
